The voip provider offers one place for a left listener and one for a roster event listener. The session code already occupies both, so any other part of the app that wants to follow who leaves or how the rosters change has to push the first listener out, which then silently goes quiet.

Let several independent parties follow the same voip events, joining and dropping out at any time, even while an event is being delivered. Existing provider implementations and existing registrations must keep working unchanged, and the documentation should state the one-listener rule.

The provider interface exposes its events through two setters, setOnLeftListener and setOnRosterEventListener. Both are set-style methods taking a single listener, and their comments only say that they register it. Nothing there tells a reader whether a second call adds to the first or takes its place. The implementation in the program, AudioProviderImpl, keeps one rosterEventListener field, so for roster events the later call wins. The left listener probably behaves the same way, given the identical shape of its setter.

That matters because both places are already taken. MxSessionCoreImpl passes an anonymous listener to each setter. If another part of the app, say a talking indicator or a call summary, registers itself on the same provider, the session core stops hearing about rosters or about the end of the call. No exception is thrown and no return value hints at it, as the setters are void. The failure would show up far from its cause.

The obvious remedy is an add and a remove method on the provider itself. I reject it because this is an interface with a live implementation: a new abstract method stops AudioProviderImpl from compiling. A default method would avoid that, but it has no state to keep a listener list in, and it would rest on a Java language level that I would still have to check for this Android build. Adding a method to either listener interface has the same flaw, since the anonymous listeners in the session core would become incomplete.

What does work is to leave the provider's contract alone and make one listener out of many. A small class that implements OnVoipLeftListener, holds a list and forwards the callback can be handed to the existing setter as it stands. A second one does the same for OnVoipRosterEventListener. The provider still sees exactly one listener, so no implementation has to learn anything new, and a caller who passes a plain listener gets the same behaviour as before.

I place both classes inside the interface, beside the listener types they implement. Member classes of an interface are implicitly public and static, so they can be created without a provider instance, and they need no language feature beyond what the file already relies on. I name them VoipLeftListenerGroup and VoipRosterEventListenerGroup. They share the shape of add and remove, and a common generic base is tempting, but it would itself become a third public type in the interface just to save two one-line methods each. The small repetition is cheaper.

For storage I choose CopyOnWriteArrayList. A listener that unsubscribes from inside its own callback is quite natural here, above all when the call ends, and an ArrayList iterated with a for-each loop can throw ConcurrentModificationException in that case. Voip callbacks may also arrive on a different thread from the one where a screen subscribes; I infer that rather than know it, and the copy-on-write list covers it either way. Listener lists are short and change rarely, so copying on each add is of no concern, while roster updates, which are likely to be frequent, iterate without locking.

The iteration works on a snapshot, and that has two visible consequences worth writing down. A listener added during a delivery first hears the next event, not the current one. A listener removed by another one during a delivery may still receive the event in progress. Both are acceptable for this kind of notification, and I state them in the class comment so that nobody relies on the opposite.

Take two listeners A and B. Today, calling setOnRosterEventListener with A and then with B leaves B in the field, so when one roster leaves, B receives the list with that roster and A receives nothing. With the group, I add A and B to it and pass the group to the setter once. The same event then reaches A first and B second, each with that list. If A is added twice by accident, addIfAbsent keeps it once, so it is still called a single time per event, and one remove is enough to silence it.

The left event needs a little more care over order. The comment above onVoipLeft calls that callback the place to clean up the components and callbacks. With several listeners, one of them may release things that another still wants to read from the provider. I keep delivery strictly in the order of adding and say in the comment that the listener which cleans up should be added last. Sorting by some priority would be heavier than this problem deserves.

The roster group hands the very same list to every listener instead of copying it for each. Copying would protect one listener from another that sorts or empties the list, but it costs an allocation per listener on every update, and it would fail on a null list, which a plain registration simply passes along. I prefer to forward the argument untouched and document that listeners must not modify it. Exceptions follow the same principle: I catch nothing, so a runtime exception from one listener goes up to the provider as it does for a directly registered one, and the listeners after it miss that event.

The comments on the two setters have to change too, because the trap lies there. They should say that a provider keeps one listener, that a new call replaces the previous one, and which group to use for more than one. The interface comment gets a short pointer as well. These words describe the contract that the set-style names already suggest, and any other implementation of the interface should be checked against them.

Tests need no provider at all, since the groups can be called directly. They should pin down that two added listeners both receive onVoipLeft with the same provider and in order, that onVoipRostersUpdated and onVoipRostersLeft are not swapped and carry the same list instance, that a double add yields one call, and that a removed listener hears nothing afterwards. The most valuable case is a listener that removes itself inside its callback while another follows it: the second must still be called and nothing may be thrown. An empty group should accept every event quietly.

@@ -10,15 +10,21 @@
 import com.belrazo.meetsdk.VoipProvider;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The voip component provider interface
+ * The voip component provider interface.
+ * <p>
+ * A provider keeps one listener of each kind. Use {@link VoipLeftListenerGroup} and
+ * {@link VoipRosterEventListenerGroup} to let several parties follow the same events.
+ * </p>
  */
 
 public interface MxVoipProvider extends VoipProvider {
 
     /**
-     * Register the voip roster left listener
+     * Register the voip roster left listener, it replaces the one registered before.
+     * To register more than one, pass a {@link VoipLeftListenerGroup}.
      */
     void setOnLeftListener(OnVoipLeftListener listener);
 
@@ -43,7 +49,8 @@
     void sendDTMF(char toneChar, ApiCallback<Boolean> callback);
 
     /**
-     * Register the roster updates listener
+     * Register the roster updates listener, it replaces the one registered before.
+     * To register more than one, pass a {@link VoipRosterEventListenerGroup}.
      */
     void setOnRosterEventListener(OnVoipRosterEventListener listener);
 
@@ -85,6 +92,41 @@
     }
 
     /**
+     * A left listener that passes the callback on to any number of other left listeners.
+     * <p>
+     * The listeners are called in the order they were added, so the one that cleans up the
+     * component should be added last. Listeners may be added or removed at any time. A change made
+     * during a callback takes effect from the next callback on.
+     * </p>
+     */
+    class VoipLeftListenerGroup implements OnVoipLeftListener {
+
+        private final CopyOnWriteArrayList<OnVoipLeftListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Add one listener, it has no effect if the listener is in the group already
+         */
+        public void add(@NonNull OnVoipLeftListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Remove one listener, it has no effect if the listener is not in the group
+         */
+        public void remove(@NonNull OnVoipLeftListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onVoipLeft(@NonNull VoipProvider provider) {
+            for (OnVoipLeftListener listener : listeners) {
+                listener.onVoipLeft(provider);
+            }
+        }
+    }
+
+    /**
      * The voip roster update listener
      */
     interface OnVoipRosterEventListener {
@@ -102,6 +144,48 @@
          * @param leftVoipRosters who has left the voip session
          */
         void onVoipRostersLeft(List<AudioRoster> leftVoipRosters);
+    }
+
+    /**
+     * A roster listener that passes the callbacks on to any number of other roster listeners.
+     * <p>
+     * The listeners are called in the order they were added. They all get the same list, so they
+     * must not modify it. Listeners may be added or removed at any time. A change made during a
+     * callback takes effect from the next callback on.
+     * </p>
+     */
+    class VoipRosterEventListenerGroup implements OnVoipRosterEventListener {
+
+        private final CopyOnWriteArrayList<OnVoipRosterEventListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Add one listener, it has no effect if the listener is in the group already
+         */
+        public void add(@NonNull OnVoipRosterEventListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Remove one listener, it has no effect if the listener is not in the group
+         */
+        public void remove(@NonNull OnVoipRosterEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onVoipRostersUpdated(List<AudioRoster> voipRosters) {
+            for (OnVoipRosterEventListener listener : listeners) {
+                listener.onVoipRostersUpdated(voipRosters);
+            }
+        }
+
+        @Override
+        public void onVoipRostersLeft(List<AudioRoster> leftVoipRosters) {
+            for (OnVoipRosterEventListener listener : listeners) {
+                listener.onVoipRostersLeft(leftVoipRosters);
+            }
+        }
     }
 
     /**
